The relative profile screen never tracks what it is waiting for. Its rows and delete button work before the profile has arrived or after it failed to load, and a failed load leaves no way to try again short of reopening the screen. A second daily call can be confirmed, or delete tapped twice, while an answer is outstanding, and a daily call that fails to save is lost. Editing and deleting should be possible, and look possible, only when the profile is loaded and nothing is outstanding. A failed load should be repeatable by tapping the header picture or avatar, or by returning to the screen. Failed text should be offered again.

The screen sends three kinds of request through the presenter: the profile load at the end of onCreate, the daily call update from the input dialog, and the removal from the delete button. None of them leaves a trace in the activity. Once a request is sent, every control behaves as if nothing were happening, and when an answer comes back the activity has no record of what it was waiting for. Most of the awkward cases on this screen follow from that one gap.

The first case is the time before the profile arrives. showInfo is where the relation id goes into the presenter and where the call name, daily call and permission are filled in. The click handlers are set before the load is even sent, so a quick user, or one on a slow connection, can open an edit before any of those values exist. The daily call dialog is prefilled from mTvDailyCall, which at that moment holds only what the layout gives it, so the user is asked to edit something that is not the relative's current daily call.

The second case is a failed load. showError and showErrorRes put a message on the avatar view and do nothing else. The load is sent from onCreate only, so the user is left with an empty profile whose controls still respond, and leaving and reopening the screen is the way to try again.

The third case is overlapping saves. The confirm handler stores the text with presenter.setDailyCall and then sends it, and onModifySuccess displays presenter.getDailyCall() because the callback carries no text. Suppose the user confirms "Nana" and, before the answer, confirms "Granny". The presenter now holds "Granny", so the success for "Nana" puts "Granny" on screen. If the second request then fails, the screen goes on showing a name that was never saved. With the new lines the row is locked from the moment "Nana" is sent, so its success can only show "Nana".

Delete has a similar overlap. Each tap calls presenter.deleteRelative(friendUserId, 3, 1), so two quick taps send two removals. The second probably comes back as an error for a relative who is already gone, which would confuse the user just as the screen is closing.

I want one piece of state that answers all of this: which request is out, if any, plus whether the profile has been shown. pendingRequest takes one of four values and infoLoaded turns true at the end of showInfo. Controls are usable when infoLoaded is true and pendingRequest is PENDING_NONE. Retry is possible when infoLoaded is false and pendingRequest is PENDING_NONE. Separate booleans per button would allow combinations that make no sense, and each callback would have to remember which of them to reset.

Allowing only one request at a time also settles a problem with the callbacks. showError and showErrorRes are shared and do not say which request failed. With a single request outstanding, pendingRequest identifies it without touching the contract or the presenter. That is why delete is locked during the load as well: if both could be out together, an error could belong to either one.

beginRequest returns false when something is already out, and the callers send nothing in that case. Disabling the views covers ordinary taps, but a click already queued on one view can still run after another view's click has started a request, so the check belongs at the point of sending too. In the confirm handler a refusal returns before dailyCallDialog.cancel(), so the dialog and its text stay up. The state is set before the presenter is called, because the presenter may well report an error synchronously, and finishing a request before it is recorded as begun would leave the screen locked.

For retrying I use the header picture and the avatar. A dedicated retry button would need a layout and new text outside this class, whereas those two views already sit at the top of the profile and the avatar is where errors are reported. They are clickable only while a retry makes sense, so once the profile is loaded they ignore taps. Since nothing on screen announces the tap, I also reload from onRestart: a user who leaves to fix the connection and comes back gets a new attempt without doing anything. loadInfo does nothing when the profile is loaded or a load is still out, so neither route sends a duplicate, and coming back to a loaded screen triggers no request.

The lost text is the remaining case. The dialog closes as soon as the value is sent, so if "Nana" fails today, the next tap on the row offers the old text from mTvDailyCall and the user types it all again. Keeping the dialog open until the answer comes is the obvious alternative, but the error message goes through the avatar view, which probably sits behind the dialog. Instead, onRequestFailed keeps presenter.getDailyCall() when the failed request was a daily call, and the next dialog is prefilled with it. The row itself keeps showing the saved value, and onModifySuccess clears the kept text. It lives in a plain field, so it does not survive the activity being recreated, which I accept for a short string.

Locked controls are dimmed as well as disabled. A LinearLayout that is merely disabled looks the same as before, because its children do not change, and a row that silently ignores taps looks broken. One alpha value applied to the three rows and the delete button makes the waiting visible without any new resource. Visibility is left alone, so whatever decides whether the bottom bar is shown still decides it.

In showInfo the unlocking comes after every field and presenter value is set, so a row can never be used with half of the profile in place. After a successful delete nothing is unlocked, since the screen is on its way out and a second removal would be pointless. The relatives fragment starts this activity with an ordinary Intent, and nothing about how the screen is opened changes for it.

One assumption still needs checking in the presenter: every request has to end in exactly one of the success or error callbacks. A path that swallowed a failure would leave the controls locked until the screen is reopened, which is worse than what such a path costs today. It is also worth confirming that no callback arrives after the activity is destroyed, since updateControls touches bound views; the error callbacks already pass the avatar view along, so that expectation is probably not new.

A test with a fake presenter should pin down these points. Before showInfo the rows and the button are disabled; after it they are enabled. After showError during the load, a tap on the avatar sends a second load, and a further tap while that one is out sends nothing. Two delete clicks produce one deleteRelative call, and an error makes the button usable again. A failed "Nana" leaves the row text unchanged and comes back as the dialog's prefill, while a successful one shows "Nana" and the next dialog starts from the row.

@@ -7,6 +7,10 @@
  * pending daily call, which the click handlers and result handler read and write, so screen and
  * presenter share that state. Editing the call name or the permission opens another route for a
  * result, handled in onActivityResult under request codes 100 and 101.
+ *
+ * Only one presenter request is out at a time, recorded in pendingRequest. The rows and the delete
+ * button work only once the profile is loaded and nothing is pending; a failed load is repeated by
+ * tapping the header or avatar, or by coming back to the screen.
  */
 package com.teltefen.mama.baby.features.relatives.info;
 
@@ -101,6 +105,29 @@
      */
     int relationType;
 
+    /**
+     * Values of pendingRequest. The error callbacks do not say which request failed, so this is
+     * also how a failure is matched to its request.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_DAILY_CALL = 2;
+    private static final int PENDING_DELETE = 3;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * True once showInfo has filled the screen and the presenter with the relative's values.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Daily call whose update failed, offered again by the next dialog; null when there is none.
+     */
+    private String unsavedDailyCall;
+
     ImageOptionsBuilder avatarOptions;
     ImageOptionsBuilder levelOptions;
 
@@ -117,7 +144,15 @@
         // reads relationType and the load below sends friendUserId.
         initViews();
         setListeners();
-        presenter.loadRelativesInfo(friendUserId);
+        loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives a failed load another try when the user comes back, for example after fixing the
+        // connection; it does nothing when the profile is already shown.
+        loadInfo();
     }
 
     /**
@@ -156,6 +191,15 @@
     }
 
     private void setListeners() {
+        // updateControls makes these two views clickable only while a failed load can be retried.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInfo();
+            }
+        };
+        mIvHeaderBg.setOnClickListener(retryListener);
+        mIvUserAvatar.setOnClickListener(retryListener);
         mLinearCallName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,28 +215,7 @@
         mLinearDailyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is prefilled with the text now shown, so the user edits the current
-                // daily call rather than starting blank.
-                dailyCallDialog = SingleInputDialog.showSingleInputDialog(BabyRelativesInfoActivity.this,
-                        getResources().getString(R.string.baby_daily_call), "",
-                        mTvDailyCall.getText().toString(), new SingleInputDialog.OnConfirmListener() {
-                            @Override
-                            public void confirm(String value) {
-                                // An empty entry only shows a warning and returns before cancel,
-                                // so the dialog stays open for another try.
-                                if (TextUtils.isEmpty(value)){
-                                    showToastRes(R.string.baby_daily_call_empty_warning);
-                                    return;
-                                }
-                                // The value is stored in the presenter before the request so
-                                // onModifySuccess can display it; the dialog closes at once
-                                // without waiting for the server, and on failure the old text
-                                // stays on screen.
-                                presenter.setDailyCall(value);
-                                presenter.updateDailyCall(friendUserId, CurrentUser.getUserId(), value);
-                                dailyCallDialog.cancel();
-                            }
-                        });
+                showDailyCallDialog();
             }
         });
         mLinearBabyPermission.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +233,11 @@
             @Override
             public void onClick(View view) {
                 // Sends the removal with the fixed values 3 and 1 as apply_status and remove_msg;
-                // the screen closes only once onDeleteSuccess is called.
-                presenter.deleteRelative(friendUserId, 3, 1);
+                // the screen closes only once onDeleteSuccess is called, and until then or until
+                // an error no second removal can be sent.
+                if (beginRequest(PENDING_DELETE)){
+                    presenter.deleteRelative(friendUserId, 3, 1);
+                }
             }
         });
     }
@@ -274,11 +300,13 @@
         // Both error paths go through the inherited setViewText and setViewTextRes, passing the
         // avatar view.
         setViewText(mIvUserAvatar, message);
+        onRequestFailed();
     }
 
     @Override
     public void showErrorRes(@StringRes int message) {
         setViewTextRes(mIvUserAvatar, message);
+        onRequestFailed();
     }
 
     @Override
@@ -299,6 +327,9 @@
         setCallName(info.getRelationName());
         setDailyCall(info.getTitles());
         setPermission(info.getRoleId());
+        // Unlocking comes last, so no row can be used before all the loaded values are in place.
+        infoLoaded = true;
+        finishRequest();
     }
 
     /**
@@ -309,6 +340,37 @@
     }
 
     /**
+     * Opens the daily-call dialog, prefilled with the text whose update failed last or, without
+     * one, with the text now shown, so the user never starts blank.
+     */
+    private void showDailyCallDialog() {
+        String initial = unsavedDailyCall != null
+                ? unsavedDailyCall : mTvDailyCall.getText().toString();
+        dailyCallDialog = SingleInputDialog.showSingleInputDialog(this,
+                getResources().getString(R.string.baby_daily_call), "",
+                initial, new SingleInputDialog.OnConfirmListener() {
+                    @Override
+                    public void confirm(String value) {
+                        // Both early returns come before cancel, so the dialog stays open for
+                        // another try.
+                        if (TextUtils.isEmpty(value)){
+                            showToastRes(R.string.baby_daily_call_empty_warning);
+                            return;
+                        }
+                        if (!beginRequest(PENDING_DAILY_CALL)){
+                            return;
+                        }
+                        // The value is stored in the presenter before the request so that
+                        // onModifySuccess can display it and onRequestFailed can keep it; the
+                        // dialog closes at once without waiting for the server.
+                        presenter.setDailyCall(value);
+                        presenter.updateDailyCall(friendUserId, CurrentUser.getUserId(), value);
+                        dailyCallDialog.cancel();
+                    }
+                });
+    }
+
+    /**
      * 设置称呼
      */
     private void setCallName(String callName){
@@ -328,8 +390,11 @@
     @Override
     public void onModifySuccess() {
         // Shows the value the confirm handler stored in the presenter, because the presenter
-        // passes no text back with this callback.
+        // passes no text back with this callback. The row was locked meanwhile, so the stored
+        // value is the one that was saved.
         setDailyCall(presenter.getDailyCall());
+        unsavedDailyCall = null;
+        finishRequest();
         setViewTextRes(mIvUserAvatar, R.string.baby_modify_success);
     }
 
@@ -364,4 +429,57 @@
         }
         mTvBabyPermission.setText(permission);
     }
+
+    /**
+     * Requests the profile unless it is already shown or another request is out.
+     */
+    private void loadInfo() {
+        if (!infoLoaded && beginRequest(PENDING_LOAD)){
+            presenter.loadRelativesInfo(friendUserId);
+        }
+    }
+
+    /**
+     * Records a request and locks the controls. Call it before the presenter, which may answer at
+     * once; on false another request is out and nothing may be sent.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != PENDING_NONE){
+            return false;
+        }
+        pendingRequest = request;
+        updateControls();
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = PENDING_NONE;
+        updateControls();
+    }
+
+    private void onRequestFailed() {
+        if (pendingRequest == PENDING_DAILY_CALL){
+            unsavedDailyCall = presenter.getDailyCall();
+        }
+        finishRequest();
+    }
+
+    private void updateControls() {
+        boolean idle = pendingRequest == PENDING_NONE;
+        boolean editable = infoLoaded && idle;
+        setControlEnabled(mLinearCallName, editable);
+        setControlEnabled(mLinearDailyCall, editable);
+        setControlEnabled(mLinearBabyPermission, editable);
+        setControlEnabled(mBtnDelete, editable);
+
+        boolean retryable = !infoLoaded && idle;
+        mIvHeaderBg.setClickable(retryable);
+        mIvUserAvatar.setClickable(retryable);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A disabled row looks no different by itself, so it is dimmed as well.
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
 }
